The record leaves positions 24 to 34 outside every field, so nothing can read, write or name the tail of a 35-position record, and any check that fields cover the record would report a gap. The eight-position alternate key also can only be handled as a raw group or as three separate numbers. Callers wanting one key value must combine the parts themselves and get the position order right. The tail should become an addressable reserved area reaching the record end, and the alternate key should be readable and settable as one number. Existing fields and keys stay as they are.

Today the layout stops at rit42_tm, a one-position text at 23, and a comment states plainly that positions 24 to 34 belong to no field. The record is built with a length of 35, so eleven positions are part of every buffer the record holds but are described by nothing. No caller can get at them by name. Any tooling that walks the field list to check coverage, or to clear or dump a record, skips them. If a file written by another program carries anything there, it travels through untouched and unseen. That is the first gap.

The second is in the rit42_03 group. It spans 15 to 22 and holds rit42_03_03 (four digits at 15), rit42_03_02 (two at 19) and rit42_03_01 (two at 21). The comments already warn that the group reads 03_03, 03_02, 03_01 from left to right, which is the reverse of what the suffixes suggest. A caller who wants the whole alternate key as one value has two choices. One is the group's cobol text, which is a string. The other is three separate numbers that the caller must glue together in the right order. For example, with rit42_03_03 at 2024, rit42_03_02 at 7 and rit42_03_01 at 15, the group text is "20240715". To compare or build that key numerically, a caller has to compute 2024 × 10000 + 7 × 100 + 15 by hand. Getting the order wrong is exactly the mistake the existing comments try to prevent.

For the alternate key I want a redefinition: a Numero of eight unsigned digits starting at 15, named rit42_03_num. With the values above it reads 20240715. Setting it to 12345678 makes the parts read 1234, 56 and 78. The record already overlaps fields freely, since rit42_03 is a Campo laid over the three Numero parts. A second view over the same bytes therefore fits how this record is built, and needs nothing new from the framework. The constructor arguments follow exactly the shape already used for the parts, with only the name, position and digit count changed.

I considered making the key itself use the numeric view instead of the group. I rejected that because key_rit42_03 defines how the indexed file is keyed. Changing which field backs it could change what a saved file or the file handler relies on. The key keeps its group, and only its comment gains a note that the new view covers exactly those positions. I also considered giving rit42_01 a similar single view. Its parts are all text, and the group's cobol text already gives the whole value, so a second text view would add nothing.

For the tail I describe positions 24 to 34 as one Campo, rit42_reserva, rather than a Texto. A Texto would probably bring its own initial value into initAll, and the stored content of those positions should not change just because they now have a name. A plain Campo is the same raw kind as the two groups. It is therefore probably treated by initAll the way the group areas already are, and callers can read or write it as a whole through the cobol-text accessors the groups offer. The comment on rit42_tm changes so that it no longer claims the tail belongs to no field.

To keep the tail tied to the record length, I introduce LONGITUD = 35 and use it both in the super call and in the filler length. The start of the reserve, 24, becomes a private constant, so the filler length is LONGITUD − 24 = 11. If the record is ever lengthened, the reserve grows with it instead of silently leaving a new gap. LONGITUD is public because callers sizing buffers may want it. The start of the reserve stays private, since it describes the layout's internals.

Edge cases. First, the numeric view carries no sign and no decimals, the same as the parts, so it can hold 0 to 99999999. What happens when a caller sets a larger value depends on how Numero handles overflow, which still has to be checked, but it will behave exactly as the parts do on overflow. Second, because rit42_03_num and the three parts share bytes, initialising both writes zeros to the same positions. The order in which initAll visits them does not matter. Third, the reserve begins one position after rit42_tm and ends at position 34, the last one in the record, so it overlaps no data field.

Nothing a caller does today changes. Every field and key keeps its name, type, position and length. The bean keeps using rit42_01, the parts, rit42_02, rit42_03 and rit42_tm as before. The file class keeps constructing the record with no arguments. The super call still receives 35, now through the constant. What a caller can newly see is three public members: LONGITUD, rit42_03_num and rit42_reserva. The header comment of the class is widened to mention both additions, so it stays an accurate summary of the layout.

A test should pin several things. Setting rit42_03_03, rit42_03_02 and rit42_03_01 to 2024, 7 and 15 must make rit42_03_num read 20240715. Setting rit42_03_num must split back into the parts in position order. The reserve must start at 24 and be 11 positions long, so that it ends at the record's last position. LONGITUD must equal 35. A freshly built record should also have the same cobol text over positions 24 to 34 as before. That confirms that naming the tail does not alter what an untouched record holds there.

The result is that every position of the record now belongs to a field. The alternate key can also be handled as one number in the correct order, without touching the keys themselves or any existing accessor.

@@ -2,7 +2,9 @@
  * Lays out a 35-position record whose primary key and one alternate key are groups over small
  * subfields, plus a four-position text used as a second alternate key. The subfields sit in
  * position order, not in the order their name suffixes suggest, so each group's content follows
- * that position order.
+ * that position order. The second group can also be read as one eight-digit number in that same
+ * order, and the positions after the last data field are described as a reserved area that
+ * reaches the end of the record, so that every position of the record belongs to some field.
  */
 package es.talrelor.cobol.it;
 
@@ -14,8 +16,14 @@
 
 public class RegistroFit42 extends Registro {
 
+	/** Length of the record in positions. */
+	public static final int LONGITUD = 35;
+
+	/** First position after rit42_tm; from here to the end of the record is reserved. */
+	private static final int INICIO_RESERVA = 24;
+
 	public RegistroFit42() {
-		super("registrofit42", 35);
+		super("registrofit42", LONGITUD);
 		crearcampos();
 		crearclaves();
 		initAll();
@@ -45,9 +53,20 @@
 		this.add(this.rit42_03_02); 
 		this.rit42_03_01 = new Numero(this, "rit42_03_01", 21, false, 2, 0);
 		this.add(this.rit42_03_01); 
-		// Last field, at 23; positions 24 to 34 belong to no field.
+		// The same eight positions as one unsigned number, so the whole alternate key can be set
+		// or read as a single value. Its digits are those of rit42_03_03, rit42_03_02 and
+		// rit42_03_01 in that order, following the positions, not the suffixes.
+		this.rit42_03_num = new Numero(this, "rit42_03_num", 15, false, 8, 0);
+		this.add(this.rit42_03_num);
+		// Last data field, at 23.
 		this.rit42_tm = new Texto(this, "rit42_tm", 23, 1);
 		this.add(this.rit42_tm); 
+		// Positions 24 to 34 carry no data of their own. They are described as one raw area that
+		// reaches the end of the record, of the same kind as the groups above, so they can be
+		// read and written as a whole without giving them a text or numeric meaning.
+		this.rit42_reserva = new Campo(this, "rit42_reserva", INICIO_RESERVA,
+				LONGITUD - INICIO_RESERVA);
+		this.add(this.rit42_reserva);
 	}
 
 	protected void crearclaves() {
@@ -57,7 +76,8 @@
 		this.key_rit42_02 = new Key("rit42_02");
 		this.key_rit42_02.add(getCampo("rit42_02"));
 		this.addAlterKey(this.key_rit42_02);
-		// Keyed on the whole eight-position group, whose leftmost part is rit42_03_03.
+		// Keyed on the whole eight-position group, whose leftmost part is rit42_03_03. The
+		// numeric view rit42_03_num covers exactly these positions; the key stays on the group.
 		this.key_rit42_03 = new Key("rit42_03");
 		this.key_rit42_03.add(getCampo("rit42_03"));
 		this.addAlterKey(this.key_rit42_03);
@@ -82,7 +102,13 @@
 
 	public Numero rit42_03_01;
 
+	/** Redefines rit42_03 as one eight-digit number, in position order. */
+	public Numero rit42_03_num;
+
 	public Texto rit42_tm;
+
+	/** Reserved positions 24 to 34, after the last data field. */
+	public Campo rit42_reserva;
 
 	public Key key_rit42_01;
 
